The update row on the settings screen gives no feedback of its own. Tapping it starts a check, and later taps are silently ignored until the check finishes. The only result is a toast at the end. The notice text beside the row is never filled, so the screen never shows which version is installed. It also never shows that a check is running.

The notice should show the installed version name. While a check is running it should say so, and when the check finishes it should go back to the version. Anyone testing a build can then see which build they are on.

The update click handler works off one flag, `updating`. It returns early while the flag is set, sets it before calling `RequestEngine.getInstance().checkUpdate`, and clears it first thing in the callback. The callback then shows one of two toasts. Nothing in that flow touches `updateNoticeText`, the notice view that belongs to the update row. The end of `initData` only fills the environment label and the header through `refreshUserInfoViews()`. So the screen has a text slot meant for update information that stays empty for the fragment's whole life. A tap that the flag swallows looks exactly like a tap that did nothing.

Two pieces of information fit that slot. The first is the installed version name, which is the natural thing to compare against when asking for an update. The second is a short "checking" message while `updating` is true. Both depend only on state this fragment already owns, so they belong in one helper that decides the text from `updating` and writes it into `updateNoticeText`. I put it next to `refreshUserInfoViews`, which does the same job for the header.

The version name comes from the host activity's package manager, through `getPackageInfo(getPackageName(), 0).versionName`. That is plain Android API and needs only the `PackageManager` import for the checked `NameNotFoundException`. The exception cannot really happen for the app's own package, but it has to be caught. I log it with `GLog.e(tag, ...)`, the same way `openShopManagePage` logs. If the activity is gone or the name is empty, the notice is set to an empty string. That matches what the row shows today, so no stale or invented version appears.

There is a threading question. `onLoginUserInfoChanged` goes through `runOnUiThread` before touching views, which suggests the client callbacks here are probably not guaranteed to run on the main thread. The `checkUpdate` callback probably behaves the same, but I have not confirmed that. So the helper never calls `setText` directly. It works out the text on the calling thread and posts the `setText` through `updateNoticeText.post`. It captures the view and the text in final locals first, so the posted runnable does not read `updating` again later. That keeps each refresh showing the state at the moment it was asked for. Posting from the main thread, as the click handler and `initData` do, only delays the text by one frame.

The helper is called in three places. The first is at the end of `initData`, right after `refreshUserInfoViews()`, so the version shows as soon as the views are bound. The second is right after `updating = true` in the click handler, which switches the notice to the checking text. The third is right after `updating = false` in the callback, before the toast logic, which puts the version back. The early-return guard is unchanged, so a tap during a check still does nothing, except that the notice now shows why. The toast texts and the error handling in the callback stay exactly as they are. The helper returns at once if `updateNoticeText` is null, so it stays safe if it is ever called before the views exist.

Take an app whose version name is "3.2.0". Today the notice is blank when the screen opens. A tap leaves it blank while the request is in flight, and the toast "当前已是最新版本" appears when the request comes back. With the new helper, the screen opens with "当前版本 3.2.0". A tap changes it to "正在检查更新…", and a second tap during the request leaves it that way. When the callback runs, the notice returns to "当前版本 3.2.0" and the same toast appears as before. If the package info cannot be read, the notice stays empty at rest and still shows the checking text during a request.

A test should pin down three states of the notice: the version text after `initData`, the checking text right after the click sets `updating`, and the version text again once the callback has run. Both callback branches, a failure with `errorCode == -1` and a normal response, must restore the version text. A test should also confirm that a tap while `updating` is true does not change the notice or start a second request.

No stored preference, server parameter or public name changes. `updateNoticeText` is an existing public field and only gains text. The fragment is still constructed the same way by the tab adapter and the dev settings activity.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -262,6 +263,41 @@
         }
     }
 
+    /**
+     * Fills the notice beside the update row. While a check is running it says so; otherwise it
+     * shows the installed version name, or stays empty when that cannot be read. The text is
+     * decided now and posted to the view, because the update callback may not arrive on the UI
+     * thread.
+     */
+    public final void refreshUpdateNotice() {
+        final TextView noticeText = updateNoticeText;
+        if (noticeText == null) {
+            return;
+        }
+        final String notice;
+        if (updating) {
+            notice = "正在检查更新…";
+        } else {
+            String versionName = null;
+            Activity activity = getActivity();
+            if (activity != null) {
+                try {
+                    versionName = activity.getPackageManager()
+                            .getPackageInfo(activity.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    GLog.e(tag, "getPackageInfo failed: " + e.getMessage());
+                }
+            }
+            notice = TextUtils.isEmpty(versionName) ? "" : "当前版本 " + versionName;
+        }
+        noticeText.post(new Runnable() {
+            @Override
+            public void run() {
+                noticeText.setText(notice);
+            }
+        });
+    }
+
 
 
 
@@ -626,10 +662,14 @@
                     return;
                 }
                 updating = true;
+                // The notice shows the check is running, so ignored taps are explained.
+                refreshUpdateNotice();
                 RequestEngine.getInstance().checkUpdate(new RequestEngine.UpdateCallback() {
                     @Override
                     public void onResult(int errorCode, String errorMessage, UpdateResponseInfo updateResponseInfo) {
                         updating = false;
+                        // Back to the installed version, whatever the result.
+                        refreshUpdateNotice();
                         // A failed request or an empty response shows the server's error text, or
                         // the up-to-date text when there is none. Any other response also shows
                         // the up-to-date text.
@@ -807,6 +847,8 @@
         envText.setText(env);
         // Fills the header now in case userInfo arrived before the views existed.
         refreshUserInfoViews();
+        // Shows the installed version beside the update row.
+        refreshUpdateNotice();
 
 
     }
